The device settings screen can only be entered as a list. Code elsewhere that wants to bring the user to one kind of device, say water monitors or barrier gates, can do no better than open the list and leave the user to find the row. Let whoever starts the screen name one section, and have it open at once exactly as a tap on its row would, with the list underneath for going back. The PM devices section must stay closed while its row is hidden. Recreating the screen must not reopen the section. Starting it as today must still show just the list.

The screen is a menu. Its header comment says it opens one configuration screen for each device kind, and the only way into any of them is a row's click listener. onCreate binds the views, attaches the listeners and stops there. Nothing in it looks at the intent that started the activity, so a caller has no means of saying which device kind it came for.

That matters as soon as some other part of the app knows what the user needs. A screen that concerns water monitors can start this activity, but the user then has to find the water monitor row and tap it. The caller could start WaterMonitorConfigActivity itself, but then knowledge of which screen belongs to which device kind spreads out of the class whose job it is to hold it.

The barrier gate makes that second route worse. According to the header, that row first asks the server for the current site's config and picks the screen from the reply. A caller that wanted to go straight there would have to repeat the request and the decision, or guess one of the possible screens. So the entry point belongs here, where navigateAfterSiteConfig already does that work.

The contract I want is an optional int extra, EXTRA_SECTION, with one constant per row and SECTION_NONE for the absence of a choice. A static newIntent builds the intent, so callers need not spell the extra themselves. I take ints over an enum because they travel as a plain extra and give a natural default through getIntExtra.

Inside the class, the rows and the new entry should not each keep their own idea of what a section opens. The smart devices, PM devices, safety behavior and water monitor listeners each build an Intent and start it. I move that choice into openSection, a switch from section to screen, and let those four listeners call it. If a section later gets a different screen, the tap and the direct entry change together.

For the barrier gate the switch calls navigateAfterSiteConfig rather than naming an activity. The direct entry thus waits for the server reply just as a tap does, and the user sees the list in the meantime. The barrier row itself can keep calling that method, since both paths then meet in the same place.

Another way would be to leave the listeners alone and fire the matching row's click from code. It needs fewer lines, but it makes navigation depend on a view and its listener, and a reader would have to follow the click to learn what opens. A switch that names the activities is plainer, and it takes the repeated Intent code out of the listeners as well.

The PM devices row needs care. The header says it is shown only when two site permission checks pass, so a user without them cannot tap it. If the extra opened PmDevicesActivity regardless, the direct entry would reach further than the menu does. I therefore check the visibility of pmDeviceLayout before opening that section and do nothing if it is not visible. Asking the row, rather than repeating the checks, keeps a single decision about who gets that section.

The order in onCreate is therefore important. The row's visibility is only meaningful once initViews has bound it, so the requested section is handled last, after initViews and setClickListeners. Any earlier than initViews and pmDeviceLayout would still be null, the same trap the existing comment warns of for the listeners.

Recreation is the other edge. After a rotation the activity gets the same intent again, extra included. Reading it on every onCreate would push the section back on top after the user had already returned to the list. I open the section only when savedInstanceState is null, which is the first creation. If the system restores the activity later, the screens above it are restored by the system too, so nothing is lost.

To put values on it: an intent made by newIntent with SECTION_WATER_MONITOR carries 5. Under the present lines an extra of 5 is ignored and the user sees the list. Under the new lines openRequestedSection reads 5, passes the PM check because 5 is not SECTION_PM_DEVICES, and openSection starts WaterMonitorConfigActivity over the list. With SECTION_PM_DEVICES, which is 3, and a hidden row, the method returns early and the list is all the user gets.

Existing callers are unaffected. The home slide menu starts this screen with a plain intent, without any extra, so getIntExtra yields SECTION_NONE, which is 0, no case matches, and only the list appears. A value this class does not know, such as 42, ends the same way, which seems kinder than failing on a caller's mistake. Taps on the rows start the same activities as before.

I leave the list in the back stack rather than finishing it after a direct entry. The user then goes back to the list and can pick another device kind, as after a tap. One thing still has to be checked on a device: for the barrier gate the request now may begin during onCreate, and it probably shows a progress dialog. Android allows an activity to show a dialog at that point, so I expect no trouble.

A test should start the activity with each of the five sections and look at the next started activity, with the barrier case needing a stubbed server reply. It should also pin that a plain intent and an unknown value start nothing, that SECTION_PM_DEVICES starts nothing while the row is hidden and PmDevicesActivity when it is visible, and that recreating the activity from saved state does not open the section a second time. Tapping the four changed rows deserves a check too, since their route now runs through openSection.

@@ -3,10 +3,12 @@
  * the screen. Most rows start their screen directly, but the barrier-gate row first asks the
  * server for the current site's config and picks the screen from the reply. The PM devices row is
  * shown only when two site permission checks pass. onCreate must bind the views before the
- * listeners are attached.
+ * listeners are attached. The starting intent may name one section, which is then opened at once
+ * on top of this list, by the same route as a tap on its row.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,31 @@
  * 设备配置
  */
 public class DeviceStatusActivity extends BaseActivity {
+	/**
+	 * Optional int extra that names the section to open as soon as this screen starts. It takes
+	 * one of the SECTION_ values below. Without it the screen only shows its rows.
+	 */
+	public static final String EXTRA_SECTION = "device_status_section";
+
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_BARRIER_GATE = 1;
+	public static final int SECTION_SMART_DEVICES = 2;
+	public static final int SECTION_PM_DEVICES = 3;
+	public static final int SECTION_SAFETY_BEHAVIOR = 4;
+	public static final int SECTION_WATER_MONITOR = 5;
+
+	/**
+	 * Builds an intent that starts this screen and goes straight on to one section. The list stays
+	 * underneath, so leaving the section returns to it.
+	 *
+	 * @param section one of the SECTION_ values
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, DeviceStatusActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	private LinearLayout backButton;
 	/**
 	 * These fields are assigned in initViews and used by setClickListeners, so they are non-null
@@ -61,33 +88,68 @@
 		smartDevicesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceStatusActivity.this, SmartDevicesActivity.class);
-				startActivity(intent);
+				openSection(SECTION_SMART_DEVICES);
 			}
 		});
 		pmDeviceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceStatusActivity.this, PmDevicesActivity.class);
-				startActivity(intent);
+				openSection(SECTION_PM_DEVICES);
 			}
 		});
 
 		safetyBehaviorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceStatusActivity.this, SafetyIdentifyActivity.class);
-				startActivity(intent);
+				openSection(SECTION_SAFETY_BEHAVIOR);
 			}
 		});
 
 		waterMonitorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DeviceStatusActivity.this, WaterMonitorConfigActivity.class);
-				startActivity(intent);
-			}
-		});
+				openSection(SECTION_WATER_MONITOR);
+			}
+		});
+	}
+
+	/**
+	 * Opens the section named by the starting intent, if there is one. The views must be bound
+	 * before this runs.
+	 */
+	private void openRequestedSection() {
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		// A user who is not shown the PM devices row must not get there through the intent either.
+		if (section == SECTION_PM_DEVICES && pmDeviceLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		openSection(section);
+	}
+
+	/**
+	 * Opens the screen that belongs to a section. SECTION_NONE and unknown values open nothing.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+			case SECTION_BARRIER_GATE:
+				// The screen depends on the site config, so the server is asked first.
+				navigateAfterSiteConfig();
+				break;
+			case SECTION_SMART_DEVICES:
+				startActivity(new Intent(this, SmartDevicesActivity.class));
+				break;
+			case SECTION_PM_DEVICES:
+				startActivity(new Intent(this, PmDevicesActivity.class));
+				break;
+			case SECTION_SAFETY_BEHAVIOR:
+				startActivity(new Intent(this, SafetyIdentifyActivity.class));
+				break;
+			case SECTION_WATER_MONITOR:
+				startActivity(new Intent(this, WaterMonitorConfigActivity.class));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -151,5 +213,10 @@
 		// null fields.
 		initViews();
 		setClickListeners();
+		// A recreated activity gets the same intent again. The section is opened only the first
+		// time, so a rotation does not bring it back after the user has left it.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 }
